When a screen asks for the current version information on demand and the request fails, nothing comes back. An unreachable server, a request that cannot even be sent, or a reply that breaks off midway all leave the caller waiting with no answer, and an error status from the server is read as if it were version information. A screen that shows a "checking" state cannot tell the user that the check failed. Callers should be able to opt in to hearing about such failures, with a short reason, on the main thread. Callers that do not opt in must see no difference.

The on-demand lookup starts in submitGetVersionJsonRequest, which stores the callback and posts a message. getNewVersionCode then enqueues a request for mVersionJsonUrl, and a parsed VersionJson goes to the main thread through mMainThreadHandler. That is the only path that produces an answer. The onFailure method in the same request has an empty body, and the outer catch writes a log line and stops there. GetNewVersionCodeCallback has a single method, onGetVersionJson, so there is not even a way to express that the fetch did not work.

There are four ways the fetch can go wrong before parsing. The connection can fail, which lands in the empty onFailure. Enqueueing itself can throw, which lands in the catch. The server can answer with an error status, which onResponse never looks at. Finally, the headers can arrive and the body read can then throw an IOException out of onResponse. As I understand OkHttp, an IOException thrown from onResponse is only logged and is not routed back to onFailure, so that case is just as silent as the first one.

The obvious move is a second method on GetNewVersionCodeCallback, but that breaks every implementer. I know of one About screen that passes an anonymous implementation and another that implements the interface on the activity itself, and neither would compile. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check first. A sub-interface, GetNewVersionCodeFailureCallback, has neither problem: existing implementers stay as they are, and a caller opts in simply by passing the richer type.

It also helps that the callback reaches submitGetVersionJsonRequest through AutoUpdate, which hands over the object it is given. Since the new type extends GetNewVersionCodeCallback, a screen can probably opt in without any new plumbing in between. A separate setter for a failure listener on the manager would need extra forwarding there, and it could drift out of step with the callback it belongs to.

For delivery I reuse MainThreadHandler, so success and failure reach the caller on the same thread. Today its messages carry a bare 0 as what, and handleMessage casts msg.obj to VersionJson without checking what. Once a failure carries a String, that cast would blow up, so the handler has to tell the two apart. I name the values VERSION_JSON_RECEIVED, still 0, and VERSION_JSON_FAILED, 1, and branch on the second before any cast to VersionJson. If the stored callback is the plain type, the failure message is dropped, which matches the silence such a caller gets now.

The error status needs more care than the other cases. At present a 404 with an HTML page is turned into a string and passed to JsonUtil.toObject, and whatever comes out, if anything, is posted. I do not want to alter that for plain callbacks, because one of them may be receiving some result from it. So the isSuccessful check only diverts the reply when the stored callback is a GetNewVersionCodeFailureCallback. In that case the response is closed, the reason is posted and parsing is skipped.

Two inputs show the difference. With a host that refuses the connection, onFailure runs today and does nothing, so the screen waits indefinitely; afterwards an opted-in caller gets onGetVersionJsonFailed with the exception's text. With a 404 reply, today the error page goes to the JSON parser; afterwards the opted-in caller gets "HTTP status 404" and onGetVersionJson is not called. A 200 reply with valid JSON ends in onGetVersionJson both before and after.

For the interrupted body, I catch the IOException around the read, post the failure and rethrow the same exception, so OkHttp still sees what it sees now. For the reason text I use e.toString() rather than getMessage(), because a message can be null while toString always gives at least the exception class. The text is meant for diagnosis, so the interface comment says it is not wording for the user.

I deliberately leave out a complete reply with a good status whose content is not valid version JSON. What happens there depends on whether JsonUtil.toObject throws or returns null, and that still has to be checked; guessing at it here could hide a null that some caller already handles. So an opted-in caller is told about failures to fetch, not about malformed content, and the interface comment speaks only of fetching.

Tests should pin down an opted-in callback receiving exactly one failure, on the main looper, for a refused connection, for a 404 and for a body cut short, with onGetVersionJson never called. A plain callback should get no call and cause no ClassCastException for the refused connection, and its 404 body should still reach the parser. A good reply should reach onGetVersionJson for both kinds of callback.

@@ -48,6 +48,11 @@
     private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
 
     private static final int UPDATE_DOWNLOAD_CANCELED = 5;
+
+    // Message types of MainThreadHandler.
+    private static final int VERSION_JSON_RECEIVED = 0;
+
+    private static final int VERSION_JSON_FAILED = 1;
 
 
     /**
@@ -273,7 +278,8 @@
 
     /**
      * The callback is stored before the message is posted, so the background thread can read it
-     * when the reply arrives.
+     * when the reply arrives. Pass a GetNewVersionCodeFailureCallback to be told as well when the
+     * version JSON cannot be fetched; a plain GetNewVersionCodeCallback is not told.
      */
     public void submitGetVersionJsonRequest(
             GetNewVersionCodeCallback callback) {
@@ -283,31 +289,53 @@
 
     /**
      * Called on the background HandlerThread; it only enqueues the request. The parsed VersionJson
-     * is posted to MainThreadHandler.
+     * or the reason of a failed fetch is posted to MainThreadHandler.
      */
     void getNewVersionCode() {
         try {
             getDownloadJsonData(mVersionJsonUrl, new Callback() {
                 public void onFailure(Call call, IOException e) {
-
+                    postGetVersionJsonFailed(e.toString());
                 }
 
                 public void onResponse(Call call, Response response)
                         throws IOException {
-                    ResponseBody body = response.body();
-                    String result = new String(body.bytes(), "utf-8");
+                    // An error status counts as a failure only for callbacks that can be told;
+                    // for the others the body is parsed whatever the status.
+                    if (!response.isSuccessful() && mGetNewVersionCodeCallback
+                            instanceof GetNewVersionCodeFailureCallback) {
+                        response.close();
+                        postGetVersionJsonFailed("HTTP status " + response.code());
+                        return;
+                    }
+                    String result;
+                    try {
+                        ResponseBody body = response.body();
+                        result = new String(body.bytes(), "utf-8");
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off.
+                        postGetVersionJsonFailed(e.toString());
+                        throw e;
+                    }
                     response.close();
                     FtspLog.debug("result = " + result);
                     VersionJson versionJson = JsonUtil.toObject(result,
                             VersionJson.class);
-                    mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(0,versionJson));
+                    mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(
+                            VERSION_JSON_RECEIVED, versionJson));
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while enqueueing reach this catch; errors inside onResponse
             // happen later on OkHttp's thread.
             FtspLog.error("GetNewVersionCode failed: " + e.getMessage());
-        }
+            postGetVersionJsonFailed(e.toString());
+        }
+    }
+
+    private void postGetVersionJsonFailed(String reason) {
+        mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(
+                VERSION_JSON_FAILED, reason));
     }
 
 
@@ -394,6 +422,15 @@
 
     public static interface GetNewVersionCodeCallback {
         void onGetVersionJson(VersionJson versionJson);
+    }
+
+    /**
+     * For callers of submitGetVersionJsonRequest that also want to know when the version JSON
+     * could not be fetched. Called on the main thread; the reason is meant for diagnosis, not as
+     * text for the user.
+     */
+    public static interface GetNewVersionCodeFailureCallback extends GetNewVersionCodeCallback {
+        void onGetVersionJsonFailed(String reason);
     }
 
     /**
@@ -479,10 +516,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            VersionJson versionJson = (VersionJson) msg.obj;
-            if (mUpdateManager.get() != null) {
-                mUpdateManager.get().mGetNewVersionCodeCallback.onGetVersionJson(versionJson);
-            }
+            UpdateManager manager = mUpdateManager.get();
+            if (manager == null) {
+                return;
+            }
+            GetNewVersionCodeCallback callback = manager.mGetNewVersionCodeCallback;
+            if (msg.what == VERSION_JSON_FAILED) {
+                // Here msg.obj is the reason text; plain callbacks are not told.
+                if (callback instanceof GetNewVersionCodeFailureCallback) {
+                    ((GetNewVersionCodeFailureCallback) callback)
+                            .onGetVersionJsonFailed((String) msg.obj);
+                }
+                return;
+            }
+            callback.onGetVersionJson((VersionJson) msg.obj);
         }
     }
 
